The facility details screen repeats the same three steps for each of the seven weekdays. It looks up a TextView, reads a timing extra, and sets a "Day:  value" text. Supporting one more day field, or changing how a timing is shown, means editing three separate blocks that must stay in step. The image callbacks also repeat the "hide the progress bar, show the bitmap or the placeholder" logic in several branches. Please reduce this repetition so each piece is written once. The screen must look and behave exactly as it does today.

Today onCreate treats each weekday in three separate runs of code. First, seven findViewById calls assign TVmon through TVsun. Then seven getStringExtra calls read NMON through NSUN into locals. Finally, seven setText calls build strings such as "Monday:  " followed by the local. For any given day, those three lines sit far apart. A typo in one of them, such as pairing the NWED extra with the Thursday view, would be easy to miss.

The image callback has the same kind of duplication on a smaller scale. Inside the non-immediate branch of onResponse, setImageResource(R.drawable.noimage) appears twice: once when the container is null and once when the bitmap is null. onErrorResponse then repeats both steps, hiding the progress bar and setting the noimage placeholder. That is three copies of the placeholder fallback and two copies of the progress bar call, all expressing one rule. The rule is: once loading ends, hide the spinner and show the bitmap if there is one, otherwise show the placeholder.

For the weekdays, I want one helper that takes everything that varies per day: the view id, the label and the extra key. It also needs the Intent. The helper finds the view, sets its text to the label followed by ":  " and the extra, and returns the TextView. The caller assigns the result to the existing field, so each day becomes a single line, as in TVmon=bindDay(R.id.monday,"Monday",intent,"NMON").

The code suggests another option: parallel arrays of ids, labels and keys driven by a loop. I am not taking it. A loop would either lose the named fields TVmon through TVsun or need a second array of views to write back into them. These fields are package-private, so other code in the package could in principle use them. Keeping them as they are is the safe choice. Seven explicit one-line calls are also easier to read than three arrays that must stay aligned by index, and misaligned arrays are the very mistake this change is meant to remove.

For the image, a second private helper takes a Bitmap that may be null. It hides the progress bar, then either sets the bitmap or sets the noimage drawable. onResponse keeps its isImmediate check and passes response.getBitmap() when the container is non-null, or null otherwise. onErrorResponse simply passes null. The order of operations stays the same as now: the visibility change comes before the image is set in every path. The skipped immediate callback is still skipped, because the isImmediate guard stays in the listener rather than moving into the helper.

The output must be identical character for character. The current code builds "Monday:  "+nmon. The helper builds label+":  "+value, so with the label "Monday" it produces the same "Monday:  " prefix, two spaces included. String concatenation turns a missing extra into the text "null" in both versions. With no NTUE extra, the Tuesday view reads "Tuesday:  null" before and after. With NMON set to "9am - 5pm", the Monday view reads "Monday:  9am - 5pm" in both. I keep the labels exactly as they are now, "Wednesday" and the rest, and keep the resource ids R.id.wedneday and R.id.frifay as they stand in the layout references.

One ordering detail changes. The weekday views are now looked up after getIntent() rather than before the RequestQueue and ImageLoader are set up. findViewById and getIntent have no side effects on each other, and nothing between them touches the day views. So this does not affect behaviour. TVsub, TVdesc and networkImage keep their current lookups, since they are not part of the repeated pattern. The name and description still use their plain setText calls, and the NIMAGE extra is still read into nimage for the URL.

Some comments need updating so they stay true. The note above the extras says each key read there matches a putExtra call in Facility. Once the day keys move into the helper calls, that comment should say that the day keys are passed to the helper further down. The comment about day labels being followed by two spaces moves onto the helper, which is where that format now lives. The comments about the null container and the null bitmap falling back to the placeholder move to the callback and the helper that now carry those rules. The class header and the field comment stay accurate: the noimage drawable is still shown whenever no bitmap arrives, and the day views are still filled only in onCreate.

Nothing outside the screen changes. Facility still starts the activity with the same extras under the same keys. The menu handling in onCreateOptionsMenu and onOptionsItemSelected is untouched, so the menu tests that include this activity are unaffected. No new imports are needed: Intent, Bitmap, View and TextView are already imported and are used in the helper signatures and bodies.

The anonymous ImageListener calls the new private method on the enclosing activity. That is legal Java and works as the current direct field access to progressbar and networkImage does. progressbar is still assigned before mImageLoader.get is called, so the helper never sees a null progress bar. This matters because the existing comment points out that the callbacks hide it.

A test for this screen should launch the activity with a full set of extras and check each of the seven TextViews for its exact "Day:  value" string. That would catch a day paired with the wrong key or view id. It should also launch without one timing extra and expect the "null" suffix, which pins down that concatenation behaviour is unchanged. For the image, a test that forces the error callback should find the progress bar invisible and the placeholder drawable set. A test that delivers a bitmap should find the bitmap set.

Overall, the repeated per-day code shrinks from twenty-one scattered lines to seven lines of one kind, plus one small helper. The image completion logic becomes a single method. What the screen shows does not change.

@@ -52,13 +52,6 @@
 
         TVsub=(TextView)findViewById(R.id.newssub);
         TVdesc=(TextView)findViewById(R.id.newsdesc);
-        TVmon=(TextView)findViewById(R.id.monday);
-        TVtue=(TextView)findViewById(R.id.tuesday);
-        TVwed=(TextView)findViewById(R.id.wedneday);
-        TVthu=(TextView)findViewById(R.id.thursday);
-        TVfri=(TextView)findViewById(R.id.frifay);
-        TVsat=(TextView)findViewById(R.id.saturday);
-        TVsun=(TextView)findViewById(R.id.sunday);
         networkImage=(ImageView)findViewById(R.id.networkimg);
         // The app's one RequestQueue is shared; a new bitmap cache is created for each activity
         // instance, so cached images are not shared between launches.
@@ -68,28 +61,21 @@
         mImageLoader=new ImageLoader(mRequestQueue,new LruBitmapCache());
 
         Intent intent=getIntent();
-        // Each key read here matches one putExtra call in Facility's item click handler.
+        // Each key read here, and each day key passed to bindDay below, matches one putExtra call
+        // in Facility's item click handler.
         String facilityName=intent.getStringExtra("NSUBJECT");
         String facilityDesc=intent.getStringExtra("NDESC");
-        String nmon=intent.getStringExtra("NMON");
-        String ntue=intent.getStringExtra("NTUE");
-        String nwed=intent.getStringExtra("NWED");
-        String nthu=intent.getStringExtra("NTHU");
-        String nfri=intent.getStringExtra("NFRI");
-        String nsat=intent.getStringExtra("NSAT");
-        String nsun=intent.getStringExtra("NSUN");
         String nimage=intent.getStringExtra("NIMAGE");
         TVsub.setText(facilityName);
         TVdesc.setText(facilityDesc);
-        // Each day label is followed by two spaces and then the timing string exactly as the API
-        // returned it.
-        TVmon.setText("Monday:  "+nmon);
-        TVtue.setText("Tuesday:  "+ntue);
-        TVwed.setText("Wednesday:  "+nwed);
-        TVthu.setText("Thursday:  "+nthu);
-        TVfri.setText("Friday:  "+nfri);
-        TVsat.setText("Saturday:  "+nsat);
-        TVsun.setText("Sunday:  "+nsun);
+        // Each day view is looked up, given its label and timing, and kept in its field.
+        TVmon=bindDay(R.id.monday,"Monday",intent,"NMON");
+        TVtue=bindDay(R.id.tuesday,"Tuesday",intent,"NTUE");
+        TVwed=bindDay(R.id.wedneday,"Wednesday",intent,"NWED");
+        TVthu=bindDay(R.id.thursday,"Thursday",intent,"NTHU");
+        TVfri=bindDay(R.id.frifay,"Friday",intent,"NFRI");
+        TVsat=bindDay(R.id.saturday,"Saturday",intent,"NSAT");
+        TVsun=bindDay(R.id.sunday,"Sunday",intent,"NSUN");
 
         HashMap<String, String> data = sessionManager.getUserData();
         // The same base_url that Facility used to build its list request, read from the session
@@ -106,19 +92,9 @@
                 // The immediate callback, which comes from inside get() before any network reply,
                 // is skipped. Only the later callback hides the progress bar and sets the image.
                 if (!isImmediate) {
-                    progressbar.setVisibility(View.INVISIBLE);
-                    // Both a null container and a null bitmap fall back to the noimage drawable,
-                    // so the view is never left blank after loading.
-                    if (response != null) {
-                        Bitmap bitmap = response.getBitmap();
-                        if (bitmap != null) {
-                            networkImage.setImageBitmap(bitmap);
-                        } else {
-                            networkImage.setImageResource(R.drawable.noimage);
-                        }
-                    } else {
-                        networkImage.setImageResource(R.drawable.noimage);
-                    }
+                    // A null container is treated like a null bitmap, so the view is never left
+                    // blank after loading.
+                    showFacilityImage(response != null ? response.getBitmap() : null);
                 }
             }
 
@@ -127,14 +103,38 @@
             public void onErrorResponse(VolleyError error) {
                 // On a load failure, the progress bar is hidden and the placeholder is shown, the
                 // same as when no bitmap is returned.
-                progressbar.setVisibility(View.INVISIBLE);
-                networkImage.setImageResource(R.drawable.noimage);
+                showFacilityImage(null);
 
             }
         });
 
 
     }
+
+    /**
+     * Looks up one day's TextView and sets it to the label, a colon, two spaces and then the
+     * timing extra stored under key, exactly as the API returned it. The view is returned so it
+     * can be kept in its field.
+     */
+    private TextView bindDay(int viewId, String label, Intent intent, String key) {
+        TextView dayView=(TextView)findViewById(viewId);
+        dayView.setText(label+":  "+intent.getStringExtra(key));
+        return dayView;
+    }
+
+    /**
+     * Ends the image load: hides the progress bar, then shows the bitmap, or the noimage drawable
+     * when the bitmap is null.
+     */
+    private void showFacilityImage(Bitmap bitmap) {
+        progressbar.setVisibility(View.INVISIBLE);
+        if (bitmap != null) {
+            networkImage.setImageBitmap(bitmap);
+        } else {
+            networkImage.setImageResource(R.drawable.noimage);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
